The mileage tests only ever run a trip with gap filling switched on, and each of them uses a gap that reaches the 200 m limit. Nothing checks the cases where a gap must be left alone. Please make it possible to run a test trip with gap filling off, and cover two cases: a long gap with filling off, and a gap just under 200 m with filling on. Both should count the straight distance and store only the fixes themselves. A fill that lands late in the database must also be noticed, because otherwise these checks prove little.

The helper startTrip always ends with setSupplementEnabled(true), so no test can start a trip in the other state. The class comment says that a gap of 200 m or more is filled along the road. The two visible expectations agree with that: one trip is filled to 524 m with 11 points, and the other has a 250 m gap that reaches the limit but whose road is no longer than the straight line. Both describe what happens once the limit is reached with filling enabled. If the manager ignored the switch, or filled gaps that are too short, these expectations would still hold.

The smallest way to open the other state is a Boolean parameter on startTrip that defaults to true and is passed on to setSupplementEnabled. A call without arguments then does exactly what it does today. I could instead let a test call setSupplementEnabled(false) on the manager that startTrip returns, since apply hands it back. That would switch filling on and then off again, though, which tests a toggle rather than a trip that starts with filling off. The parameter keeps the setup in one place.

For the filling-off case I reuse the geometry of the filled trip: 100 m north, then a jump of 212 m north and 212 m east. The straight length of that jump is the square root of 2 times 212 squared, about 299.8 m, while the road is 424 m. With filling on, the existing test expects 100 plus 424, so 524 m and 11 points. With filling off I expect 100 plus about 300, so 400 m and 2 points. The only difference between the two trips is the switch, so a wrong result points straight at it.

The count of 2 follows from how the present tests count. The 250 m trip expects 1 point, and its name says that just the new fix is kept, so the fix that opens the trip is probably not stored as a track point. Likewise, the 11 points of the filled trip are 10 way points plus the fix at 100 m. Two further fixes without any filling should therefore give 2.

The second case is a gap just under the limit while filling is on. A purely northward gap would be a weak choice, because the 250 m test shows that a straight road adds nothing, so filling and not filling would give the same mileage. I want a diagonal with a clearly longer road. Going 114 m north and 152 m east gives exactly 190 m in a straight line, and 266 m when driven around the corner. After the first 100 m, an unfilled trip comes to 290 m, whereas a filled one would come to about 366 m.

That 266 m figure assumes that the route used in the tests turns a corner the way the 424 m road does, since 424 is 212 plus 212. This is probably so, and the expectation of 290 m does not depend on it. Only the ability to tell a wrong fill from a correct straight count does, and the point count of 2 gives a second signal.

Both new cases assert that something does not happen, and this exposes a weakness in stored. The loop takes a reading, breaks once the distance reaches the threshold, sleeps 100 ms and then returns the reading taken before the sleep. The comment says that the wait lets writes in flight land before the caller checks them, but the caller never sees those writes. Suppose the distance first reaches 400 m with 2 points, and a mistaken fill raises it to 524 m some 50 ms later. The present code returns 400 and 2, and the new test would pass wrongly.

So stored should read again after the wait and return that reading. In the same example it then returns 524 m with the extra points, and the asserts fail as they should. It also helps in the opposite direction: if a distance of 524 m is written before the last way points, the later reading includes them, where the earlier one could report too few.

Since the database is now read in two places, I move the query into a small private function and let the loop only decide when to stop. The limit of 5000 ms, the 50 ms between readings and the 100 ms wait stay the same. If the threshold is never reached, stored still returns its last reading, so the asserts go on reporting the shortfall. The result variable has no further use and goes away.

The thresholds follow the style of the existing calls: 398 m for an expected 400 m and 288 m for an expected 290 m, each with a tolerance of 2 m. The conversion from metres to degrees is approximate, so a small deviation is normal. A tolerance of 2 m is still far from the 124 m or 76 m that a wrongly filled gap would add.

The comments need to follow. The file header says that startTrip enables gap filling and that stored polls until a threshold, and both statements become incomplete. The class comment promises filling without any condition, so it should mention the switch. One assumption remains to be checked when the tests run: that with filling off the manager counts the straight line rather than dropping the gap altogether. The comparison with the 250 m case makes this likely, and the assertion on 400 m settles it either way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of mileage recording during a trip. startTrip attaches the context, builds the
- * route planner, starts correction for order 7 and enables gap filling. drive sends a fix by the
- * navigation broadcast at a set number of metres north and east of a base point. stored then polls
- * the database for the order's distance and the number of stored track points, until the distance
- * reaches a threshold.
+ * route planner, starts correction for order 7 and turns gap filling on, or off if a test asks for
+ * that. drive sends a fix by the navigation broadcast at a set number of metres north and east of a
+ * base point. stored then polls the database until the order's distance reaches a threshold, waits
+ * briefly, and returns the distance and the number of stored track points.
  */
 package cn.seldenor.lbaidu
 
@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The trip's fixes become stored track points and mileage; a gap of 200 m or more is filled along the road. */
+/**
+ * The trip's fixes become stored track points and mileage; a gap of 200 m or more is filled along the
+ * road, unless gap filling is off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MileageTest {
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
@@ -29,11 +32,12 @@
      */
     private val orderId = 7
 
-    private fun startTrip() = MileageCalculationCoreManager().apply {
+    /** With [supplement] off, a gap of any length counts as the straight line between its two fixes. */
+    private fun startTrip(supplement: Boolean = true) = MileageCalculationCoreManager().apply {
         attachContext(app)
         initGetRoutePlan()
         startCorrection(true, orderId, 1, 2)
-        setSupplementEnabled(true)
+        setSupplementEnabled(supplement)
     }
 
     /** A fix as the navigation broadcasts it, [north]/[east] metres from (39.9, 116.4). */
@@ -59,20 +63,20 @@
      */
     private fun stored(atLeastMetres: Double): Pair<Double, Int> {
         val end = System.currentTimeMillis() + 5000
-        var result = Pair(0.0, 0)
-        while (System.currentTimeMillis() < end) {
-            result = runBlocking {
-                val distance = app.database.distanceDao().query(orderId)?.distance ?: 0.0
-                // The track point count covers every stored time, from 0 to Long.MAX_VALUE.
-                Pair(distance, app.database.bdLocationDao().queryTime(0, Long.MAX_VALUE).size)
-            }
-            if (result.first >= atLeastMetres) break
+        while (System.currentTimeMillis() < end && readStored().first < atLeastMetres) {
             Thread.sleep(50)
         }
-        // The short wait after a match lets writes still in flight land before the caller checks
-        // them.
+        // The short wait lets writes still in flight land. The returned reading is taken after it,
+        // so a late fill that should not have happened shows up as well.
         Thread.sleep(100)
-        return result
+        return readStored()
+    }
+
+    /** The order's distance and the number of stored track points at this moment. */
+    private fun readStored(): Pair<Double, Int> = runBlocking {
+        val distance = app.database.distanceDao().query(orderId)?.distance ?: 0.0
+        // The track point count covers every stored time, from 0 to Long.MAX_VALUE.
+        Pair(distance, app.database.bdLocationDao().queryTime(0, Long.MAX_VALUE).size)
     }
 
     @Test
@@ -90,6 +94,18 @@
     }
 
     @Test
+    fun aLongGapIsCountedStraightWhenGapFillingIsOff() {
+        startTrip(supplement = false)
+        drive(0.0, 0.0)
+        drive(100.0, 0.0)
+        drive(312.0, 212.0)
+        val (mileage, points) = stored(398.0)
+        // The same trip as the filled one: 100 m driven, then 300 m straight, not 424 m of road
+        assertEquals(400.0, mileage, 2.0)
+        assertEquals(2, points)
+    }
+
+    @Test
     fun aGapWhoseRoadIsNoLongerThanTheStraightLineKeepsJustTheNewFix() {
         startTrip()
         drive(0.0, 0.0)
@@ -100,4 +116,17 @@
         assertEquals(250.0, mileage, 1.0)
         assertEquals(1, points)
     }
+
+    @Test
+    fun aGapJustUnder200MetresIsNotFilled() {
+        startTrip()
+        drive(0.0, 0.0)
+        drive(100.0, 0.0)
+        // From (100, 0) to (214, 152) is 114 m north and 152 m east: 190 m straight, but 266 m
+        // around the corner.
+        drive(214.0, 152.0)
+        val (mileage, points) = stored(288.0)
+        assertEquals(290.0, mileage, 2.0)
+        assertEquals(2, points)
+    }
 }
